The rules that correct damage and healing by both sides' effect values are written out separately for each calculation in the battle helper, and the copies have drifted. For the same inputs, reviseNormalValue can return a slightly different number from the one a basic attack deals: a base of 1000 with a 10% reduction gives 899 in one and 900 in the other. Each kind of damage and healing should follow one set of rules, so a balance change is made once, and reviseNormalValue should agree with the attack. For amounts within int range, all other results must stay as they are.

The correction rules for damage are spelled out in full four times: in reviseSpellValue, in reviseNormalValue, in the basic attack calculation and in the damage part of the spell calculation. The order is the same each time. Sum the basis-point effects, scale, floor, clamp at zero, add the flat effects, then hold the result at 10 or more. The healing chain over effects 45, 102 and 111 exists twice in the same way. Nothing ties these copies together, so anyone who changes how effect 51 offsets a reduction has to find and change four places.

The copies already disagree. reviseNormalValue divides the summed effects by 10000f, while the basic attack multiplies by 1.0 first and so works in double. The result is floored straight after the scaling, so a tiny error in the ratio can become a whole point of damage.

Take a base of 1000, a sum of -1000 and no flat effects. In reviseNormalValue the ratio is the float nearest to -0.1, which is slightly larger in magnitude than 0.1. The product is about -100.0000015, the value becomes about 899.9999985, and the floor gives 899. The basic attack computes the ratio in double, gets exactly 900 after the addition, and deals 900. A bonus can go wrong the same way: a sum of 7000 gives 1699 with the float ratio and 1700 with the double one.

I take the double arithmetic as the correct one. Three of the four damage copies and both healing copies use it, and it gives the number a designer expects from ten percent off a thousand. With the shared rules, reviseNormalValue returns 900 and 1700 for those inputs. Whatever calls it sees that small shift, and it is the one intended change in ordinary results.

The core is a private method, correctHurt, which takes the base value and two effect ids: the rate effect and the flat effect that belong to the kind of damage. Spells pass 41 and 101, basic attacks pass 40 and 104. Effects 44, 51 and 100 are common to both kinds, so they live inside the shared code. That matches how the present copies differ: beyond the ratio type and some intermediate casts, only those two ids vary.

The rule for effect 51 deserves its own step, so the rate sum goes into sumHurtRate. A negative passive 44 on the target is offset by the attacker's 51 and capped at zero; a zero or positive one is added as it stands. With -3000 on the target and 1000 on the attacker the contribution is -2000, and with 5000 it is 0. The present ternary and Math.min(0, ...) agree on every input short of integer overflow, which behaves the same in both since the sum is the same int addition.

The basic attack can then call reviseNormalValue directly, because nothing sits between its flat additions and its minimum. That is the strongest guarantee I can give that the two agree: there is one path, not two that happen to match. The crit and extra-hurt steps come before the correction and the burst-soul roll after it, so their order is untouched.

Spell damage cannot take the same shortcut. Effect 71 adds a share of the caster's attribute 0 after the flat corrections and before the minimum. Suppose the corrected value is -50 and effect 71 contributes 100. Today the sum is 50, and 50 is the result. If I called reviseSpellValue there, the -50 would first be raised to 10 and the total would become 110. So correctHurt returns the value before the minimum, and each caller applies the minimum at its own point.

Healing needs no new shared method, since reviseCureValue already holds the whole chain. The spell calculation hands its base heal to it in the branch for ordinary heals. A base of 1000 with 100 from effect 102 and 2000 from effect 111 gives 1320 before and after. reviseCureValue truncates to an int, and for a value already clamped at zero truncating and flooring are the same. The branch that heals by a percent of the caster's own attribute 0 stays outside these corrections.

I also give the effect ids names, along with the basis of 10000 and the minimum of 10. With the rules in one place, bare numbers as arguments would make a call hard to check, and swapping 101 and 104 would be an easy slip. The burst-soul check compares against the same minimum, so it uses the same constant; if that floor ever moves, the two have to move together. The names are private, so nothing outside can come to depend on them.

One alternative is to change 10000f to 10000.0 and stop there. That fixes the visible mismatch but leaves four copies free to drift again. Another is a single method with a flag for spell or normal, but passing the two ids says the same thing without a branch. I keep the signatures of the public methods as they are, because other battle code probably calls them.

There is a corner at the top of the range. The two attack calculations cast the floored value to int before adding the flat effects, while the revise methods stay in double until the end. I follow the latter. The results differ only when the scaled damage exceeds 2147483647 and the flat sum is negative: today the cap is applied first and the flat amount is then taken off, whereas the shared rules subtract first and cap at the end. Real damage is presumably nowhere near that, and below it the cast of a floored value changes nothing.

The order in which effect values are read stays the same as well: the active value before the passive one, the rate effects before the flat ones, and effect 51 only when the target's 44 is negative. That matters only if those getters do more than return a number, which should not be the case, but keeping the order costs nothing.

Tests should pin reviseNormalValue at 900 for 1000 with -1000, and at 1700 with 7000, and check that a non-crit basic attack with the same inputs returns the negated value. Others should cover effect 51 below and above the target's reduction, a fully negated hit raised again by flat effects, the minimum of 10, and a spell with effect 71 whose corrected value is negative. For healing, the 1320 case and one driven to 0 by a negative effect 102 are enough, each checked through both the spell calculation and reviseCureValue.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class ServerBattleUtil {
+
+	// 修正类效果编号，RATE为万分比，VALUE为固定值
+	private static final int EFFECT_NORMAL_HURT_RATE = 40;
+	private static final int EFFECT_SPELL_HURT_RATE = 41;
+	private static final int EFFECT_HURT_RATE = 44;
+	private static final int EFFECT_CURE_RATE = 45;
+	private static final int EFFECT_IGNORE_REDUCE_RATE = 51;
+	private static final int EFFECT_HURT_VALUE = 100;
+	private static final int EFFECT_SPELL_HURT_VALUE = 101;
+	private static final int EFFECT_CURE_VALUE = 102;
+	private static final int EFFECT_NORMAL_HURT_VALUE = 104;
+	private static final int EFFECT_FINAL_CURE_RATE = 111;
+
+	// Correction rates are basis points (10000 = 100%); double, so that flooring stays exact.
+	private static final double RATE_BASE = 10000.0;
+	// 伤害下限
+	private static final int MIN_HURT = 10;
 
 	/**
 	 * 选择行动单位的目标
@@ -240,87 +257,71 @@
 		return lostState.build();
 	}
 
-	//法术伤害修正
-	public static int reviseSpellValue(IBattleUnit actionUnit, IBattleUnit targetUnit, double effectValue) {
-		// Correction values are basis points (10000 = 100%); effect 41 from both sides and the
-		// attacker's effect 44 are summed before the target's effect 44 is added.
-		int totalEffect = actionUnit.getActiveEffectValue(41);
-		totalEffect += targetUnit.getPassiveEffectValue(41);
-				
-		// 伤害修正总和
-		totalEffect += actionUnit.getActiveEffectValue(44);
-		
-		int targetBeHurt = targetUnit.getPassiveEffectValue(44);
-		
+	/**
+	 * 同一效果的双方数值之和：行动方取主动值，目标取被动值
+	 */
+	private static int sumEffectValue(IBattleUnit actionUnit, IBattleUnit targetUnit, int effect) {
+		int total = actionUnit.getActiveEffectValue(effect);
+		total += targetUnit.getPassiveEffectValue(effect);
+		return total;
+	}
+
+	/**
+	 * 伤害修正总和（万分比）
+	 * @param rateEffect 普攻或法术各自的伤害修正效果
+	 */
+	private static int sumHurtRate(IBattleUnit actionUnit, IBattleUnit targetUnit, int rateEffect) {
+		int totalEffect = sumEffectValue(actionUnit, targetUnit, rateEffect);
+		totalEffect += actionUnit.getActiveEffectValue(EFFECT_HURT_RATE);
+
+		int targetBeHurt = targetUnit.getPassiveEffectValue(EFFECT_HURT_RATE);
 		// A negative target effect 44 (damage taken reduced) is offset by the attacker's effect 51
 		// but capped at zero, so 51 can cancel the reduction but never turn it into a bonus.
 		// Example: target -3000 and attacker 1000 give -2000; attacker 5000 gives 0.
 		if (targetBeHurt < 0) {
-			
-			int ignoreValue = targetBeHurt + actionUnit.getActiveEffectValue(51);
-			totalEffect += (ignoreValue > 0 ? 0 : ignoreValue);
-		} else {
-			totalEffect += targetBeHurt;
-		}
-		if(totalEffect != 0) {
-			// Example: effectValue 1000 with totalEffect 500 becomes 1000 + 1000*0.05 = 1050.
-			effectValue +=  effectValue *(totalEffect/10000.0); 
+			targetBeHurt = Math.min(0, targetBeHurt + actionUnit.getActiveEffectValue(EFFECT_IGNORE_REDUCE_RATE));
+		}
+		return totalEffect + targetBeHurt;
+	}
+
+	/**
+	 * 普攻和法术共用的伤害修正
+	 * The minimum is left to the caller, so the result can be negative when flat values are.
+	 * @param rateEffect 万分比修正效果
+	 * @param valueEffect 固定值修正效果
+	 */
+	private static double correctHurt(IBattleUnit actionUnit, IBattleUnit targetUnit, double hurt,
+			int rateEffect, int valueEffect) {
+		int totalEffect = sumHurtRate(actionUnit, targetUnit, rateEffect);
+		if (totalEffect != 0) {
+			// Example: hurt 1000 with totalEffect 500 becomes 1000 + 1000*0.05 = 1050.
+			hurt += hurt * (totalEffect / RATE_BASE);
 		}
 		// Flooring and clamping to 0 happen before the flat bonuses, so a fully negated value can
-		// still be raised by effects 101 and 100.
-		effectValue = Math.max(0, Math.floor(effectValue));
-		
-		//最终法术修正
-		int totalValue = actionUnit.getActiveEffectValue(101);
-
-		totalValue += targetUnit.getPassiveEffectValue(101);
-		totalValue += actionUnit.getActiveEffectValue(100);
-		totalValue += targetUnit.getPassiveEffectValue(100);
-		
-		if (totalValue != 0) {
-			effectValue += totalValue;
-		}
-		
-		// The result is never below 10, even when corrections and flat values push it to zero or
-		// below.
-		return Math.max(10, (int)Math.floor(effectValue));
+		// still be raised by them.
+		hurt = Math.max(0, Math.floor(hurt));
+
+		int totalValue = sumEffectValue(actionUnit, targetUnit, valueEffect);
+		totalValue += sumEffectValue(actionUnit, targetUnit, EFFECT_HURT_VALUE);
+		return hurt + totalValue;
+	}
+
+	//法术伤害修正
+	public static int reviseSpellValue(IBattleUnit actionUnit, IBattleUnit targetUnit, double effectValue) {
+		effectValue = correctHurt(actionUnit, targetUnit, effectValue,
+				EFFECT_SPELL_HURT_RATE, EFFECT_SPELL_HURT_VALUE);
+		// The result is never below MIN_HURT, even when corrections and flat values push it to
+		// zero or below.
+		return Math.max(MIN_HURT, (int)Math.floor(effectValue));
 	}
 	
 	//普通伤害修正
 	public static int reviseNormalValue(IBattleUnit actionUnit, IBattleUnit targetUnit, double effectValue) {
 		// Same steps as reviseSpellValue, but with effect 40 for the percent part and 104 for the
-		// flat part; the basis-point ratio here is computed in float instead of double.
-		int totalEffect = actionUnit.getActiveEffectValue(40);
-		totalEffect += targetUnit.getPassiveEffectValue(40);
-				
-		// 伤害修正总和
-		totalEffect += actionUnit.getActiveEffectValue(44);
-		int targetBeHurt = targetUnit.getPassiveEffectValue(44);
-
-		if (targetBeHurt < 0) {
-			int ignoreValue = targetBeHurt + actionUnit
-					.getActiveEffectValue(51);
-			totalEffect += (ignoreValue > 0 ? 0 : ignoreValue);
-		} else {
-			totalEffect += targetBeHurt;
-		}
-		if (totalEffect != 0) {
-			effectValue += effectValue * (totalEffect / 10000f);
-		}
-		
-		effectValue = Math.max(0, Math.floor(effectValue));
-		
-		// 最终普攻修正
-		int totalValue = actionUnit.getActiveEffectValue(104);
-		totalValue += targetUnit.getPassiveEffectValue(104);
-		totalValue += actionUnit.getActiveEffectValue(100);
-		totalValue += targetUnit.getPassiveEffectValue(100);
-		
-		if (totalValue != 0) {
-			effectValue += totalValue;
-		}
-		
-		return Math.max(10,(int)Math.floor(effectValue));
+		// flat part.
+		effectValue = correctHurt(actionUnit, targetUnit, effectValue,
+				EFFECT_NORMAL_HURT_RATE, EFFECT_NORMAL_HURT_VALUE);
+		return Math.max(MIN_HURT, (int)Math.floor(effectValue));
 	}
 
 	/**
@@ -329,11 +330,10 @@
 	public static int reviseCureValue(IBattleUnit actionUnit, IBattleUnit targetUnit,
 			double effectValue) {
 		// 治疗修正
-		int totalEffect = actionUnit.getActiveEffectValue(45);
-		totalEffect += targetUnit.getPassiveEffectValue(45);
+		int totalEffect = sumEffectValue(actionUnit, targetUnit, EFFECT_CURE_RATE);
 		
 		if (totalEffect != 0) {
-			effectValue += effectValue * (totalEffect / 10000.0);
+			effectValue += effectValue * (totalEffect / RATE_BASE);
 		}
 		
 		// Negative totals are clamped after the percent step and again after the flat step, so
@@ -341,20 +341,18 @@
 		effectValue = Math.max(0, effectValue);
 		
 		//最终治疗修正
-		int totalValue = actionUnit.getActiveEffectValue(102);
-		totalValue += targetUnit.getPassiveEffectValue(102);
+		int totalValue = sumEffectValue(actionUnit, targetUnit, EFFECT_CURE_VALUE);
 		
 		if (totalValue != 0) {
 			effectValue += totalValue;
 		}
 		effectValue = Math.max(0, effectValue);
 		//治疗效果修正
-		int fianlValue = actionUnit.getActiveEffectValue(111);
-		fianlValue += targetUnit.getPassiveEffectValue(111);
+		int fianlValue = sumEffectValue(actionUnit, targetUnit, EFFECT_FINAL_CURE_RATE);
 		if ( fianlValue != 0) {
 			// Effect 111 scales the heal after the flat bonus, so it also multiplies the effect
 			// 102 amount. Example: 1000 + 100 flat, then 111 = 2000, gives 1100 * 1.2 = 1320.
-			effectValue += effectValue * (fianlValue / 10000.0);
+			effectValue += effectValue * (fianlValue / RATE_BASE);
 		}
 		
 		return (int)Math.max(0, effectValue);
@@ -460,35 +458,8 @@
 			effect = effect * (100 + extraHurt) * 1.0 / 100;
 		}
 		
-		// 伤害修正总和
-		int totalEffect = actionUnit.getActiveEffectValue(40);
-		totalEffect += targetUnit.getPassiveEffectValue(40);
-		totalEffect += actionUnit.getActiveEffectValue(44);
-		
-		int targetBeHurt = targetUnit.getPassiveEffectValue(44);
-		
-		if (targetBeHurt < 0) {
-			int ignoreValue = targetBeHurt + actionUnit.getActiveEffectValue(51);
-			totalEffect += (ignoreValue > 0 ? 0 : ignoreValue);
-		} else {
-			totalEffect += targetBeHurt;
-		}
-		if (totalEffect != 0) {
-			effect += effect * (totalEffect * 1.0 / 10000);
-		}
-		effect = (int) Math.floor(effect);
-		effect = Math.max(0, effect);
-		//最终普攻修正
-		int totalValue = actionUnit.getActiveEffectValue(104);
-		totalValue += targetUnit.getPassiveEffectValue(104);
-		totalValue += actionUnit.getActiveEffectValue(100);
-		totalValue += targetUnit.getPassiveEffectValue(100);
-		if (totalValue != 0) {
-			effect += totalValue;
-		}
-		
-		int result = (int) Math.floor(effect);
-		result = Math.max(10, result);
+		// 普攻伤害修正，包含伤害下限
+		int result = reviseNormalValue(actionUnit, targetUnit, effect);
 		
 		// 爆魂判断
 		result = calBurstSoulHurt(actionUnit, result, effectType);
@@ -536,29 +507,7 @@
 				heal = BattleExpressUtil.calcCure(actionUnit,
 						targetUnit, spellTemplate, spellInfo.getSpellEffectMap());
 				
-				int totalEffect = actionUnit.getActiveEffectValue(45);
-				totalEffect += targetUnit.getPassiveEffectValue(45);
-				
-				if (totalEffect != 0) {
-					heal += heal * (totalEffect * 1.0 / 10000);
-				}
-				heal = Math.max(0, heal);
-				//最终治疗修正
-				int totalValue = actionUnit.getActiveEffectValue(102);
-				totalValue += targetUnit.getPassiveEffectValue(102);
-				
-				if (totalValue != 0) {
-					heal += totalValue;
-				}
-				heal = Math.max(0, heal);
-				//治疗效果修正
-				int fianlValue = actionUnit.getActiveEffectValue(111);
-				
-				fianlValue += targetUnit.getPassiveEffectValue(111);
-				
-				if ( fianlValue != 0) {
-					heal += heal * (fianlValue * 1.0 / 10000);
-				}
+				heal = reviseCureValue(actionUnit, targetUnit, heal);
 			}
 			
 			
@@ -605,36 +554,9 @@
 		}
 		
 		//法术伤害修正
-		int totalEffect = actionUnit.getActiveEffectValue(41);
-		totalEffect += targetUnit.getPassiveEffectValue(41);
-				
-		// 伤害修正总和
-		totalEffect += actionUnit.getActiveEffectValue(44);
-		
-		int targetBeHurt = targetUnit.getPassiveEffectValue(44);
-		
-		if (targetBeHurt < 0) {
-			int ignoreValue = targetBeHurt + actionUnit
-					.getActiveEffectValue(51);
-			totalEffect += (ignoreValue > 0 ? 0 : ignoreValue);
-		} else {
-			totalEffect += targetBeHurt;
-		}
-		
-		if (totalEffect != 0) {
-			hurt += hurt * (totalEffect * 1.0 / 10000);
-		}
-		hurt = (int) Math.floor(hurt);
-		hurt = Math.max(0, hurt);
-		//最终法术修正
-		int totalValue = actionUnit.getActiveEffectValue(101);
-		totalValue += targetUnit.getPassiveEffectValue(101);
-		totalValue += actionUnit.getActiveEffectValue(100);
-		totalValue += targetUnit.getPassiveEffectValue(100);
-		
-		if (totalValue != 0) {
-			hurt += totalValue;
-		}
+		// reviseSpellValue is not used here, because it would apply the minimum before effect 71.
+		hurt = correctHurt(actionUnit, targetUnit, hurt,
+				EFFECT_SPELL_HURT_RATE, EFFECT_SPELL_HURT_VALUE);
 		// Effect 71 with a positive value adds a percent of the caster's attribute 0 after the
 		// flat corrections and before the minimum of 10.
 		if(SpellUtil.isEffect(spellInfo, 71)) {
@@ -645,7 +567,7 @@
 		
 		
 		int result = (int) Math.floor(hurt);
-		result = Math.max(10, result);
+		result = Math.max(MIN_HURT, result);
 		
 		//目标带状态64时返回正值
 		UnitStateList stateList = targetUnit.getStateList();
@@ -669,7 +591,7 @@
 		// Only crits (effect type 2) above the minimum of 10 can be multiplied.
 		if (effectType != 2) {
 			return hurt;
-		} else if (hurt <= 10) {
+		} else if (hurt <= MIN_HURT) {
 			return hurt;
 		}
 		// The passive array is read only when isValidPassive holds, and the first passive with
